In the folder icon picker the highlighted card is fixed to whatever id the adapter was built with. Tapping another icon tells the host about the tap, but the highlight stays on the old card, so the picker never shows what the user just chose. The highlight should move to the tapped icon as soon as it is tapped. The hosting screen should also be able to move the highlight itself and read which id is currently selected, without rebuilding the adapter. Editable cards outside the picker should behave exactly as they do now.

Today `iconSelectedId` is written once, in the constructor, and only read afterwards in `bind`. In picker mode `bind` paints `iconLayout` with the `M_COLOR` preference colour when the folder's id equals `iconSelectedId` and makes it transparent otherwise. The card's click listener in `onBindViewHolder` only calls `callback.openDetails` with the folder's id and path. Nothing ever changes `iconSelectedId`, so whichever card was highlighted at construction stays highlighted no matter what the user taps. The only ways a host can change the highlight are to build a new adapter or to swap the list through `update`, and neither of those changes the selected id.

I want a public way to change the selection, plus a getter so a host can read it back. The picker's own tap handler then uses the same setter. I call the setter before `openDetails`, so anything the host does in its callback, including reading the getter, already sees the new selection. Editable mode has no highlight container (`iconLayout` is only looked up when `picker == 1`), so the card-tap change is guarded by `picker == 1`. The setter still records the id outside picker mode, but it skips the redraw there, because no card would look any different.

The redraw itself could simply call `notifyDataSetChanged`, as `update` does. That would rebind every visible card, restart both Glide loads on each of them and flicker the images just to move one coloured background. A better option is to notify only the positions whose highlight actually changes: those whose id equals the old selection and those whose id equals the new one. I scan `folderSettings` for every match instead of stopping at the first hit. `bind` compares ids, not positions, so if two entries ever shared an id, both would carry the highlight, and both must be redrawn.

For edge cases: selecting the id that is already selected returns early and triggers no rebind, so tapping the highlighted card again costs nothing. If the new id belongs to no folder, only the old card is redrawn, and it turns transparent. That matches the existing rule that no card is highlighted when no folder has the selected id. The previous id may also be missing from the list, for example the constructor default of 0, and then only the new card is notified. Because the selection is kept as an id and not a position, swapping the list through `update` keeps it meaningful: `notifyDataSetChanged` rebinds everything against the same `iconSelectedId`.

Nothing about the callback contract changes. `openDetails`, `editImage` and `deleteImage` are still called with the same arguments and in the same situations. `FolderIconPicker` builds the adapter with picker 1 and still gets its `openDetails` call, now after the highlight has moved. `FolderSettingHome` builds it with picker 0, so its taps leave the selection and the cards untouched. The constructor signature stays the same.

Two comments need updating. The header comment says picker cards highlight the icon whose id equals the selected id, without mentioning that taps move it. The doc comment on `iconSelectedId` describes it as a fixed value. Both should say that a tap in picker mode, or a call to the setter, moves the highlight. The comment on the captured `folderSetting` stays correct, because the listener still reports the folder bound at that position.

Here is an example. Picker mode, folders with ids 3, 7 and 9 at positions 0, 1 and 2, selected id 7. Today, tapping the card with id 9 calls `openDetails(9, path)` and the highlight stays on position 1. With the change, the tap sets the selection to 9 and notifies positions 1 and 2. Then `openDetails(9, path)` runs, and only on the next layout pass does position 1 rebind transparent and position 2 rebind with the preference colour. Tapping id 9 a second time calls `openDetails` again but triggers no rebind. In editable mode with the same list, a tap behaves as it does today.

A test should pin down that `getSelectedId` returns the constructor value at first and the new value after a call to the setter. It should check that in picker mode exactly the positions with the old or new id receive item-changed notifications, that choosing the same id produces none, and that with picker 0 no notification fires. A click test in picker mode should also check that the selection has already changed when `openDetails` is invoked.

@@ -1,6 +1,7 @@
 /*
  * Shows folder icons in a RecyclerView in one of two modes chosen by picker. A value of 1 renders
- * picker cards that highlight the icon whose id equals the selected id, while any other value
+ * picker cards that highlight the icon whose id equals the selected id, and tapping a picker card
+ * moves that highlight to it, while any other value
  * renders cards with edit and delete buttons. The hosting Context must implement OnCallBack and
  * receives every tap with the folder's id, plus the folder's image path when a card is opened.
  * Each card first loads a fixed default image and then the folder's own path when one exists.
@@ -47,7 +48,8 @@
     int picker = 0;
     /**
      * The id of the icon to highlight in picker mode. No card is highlighted when no folder has
-     * this id.
+     * this id. It starts as the id given to the constructor and changes when a picker card is
+     * tapped or setSelectedId is called.
      */
     int iconSelectedId = 0;
     List<Integer> ids;
@@ -93,6 +95,11 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // In picker mode the tapped card takes the highlight before the host is told, so
+                // the callback already sees the new selection.
+                if(picker == 1){
+                    setSelectedId(folderSetting.getId());
+                }
                 callback.openDetails(folderSetting.getId(), folderSetting.getFullPath());
             }
         });
@@ -229,4 +236,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the picker highlight to the folder with the given id. Only the cards whose id equals
+     * the previous or the new selection are redrawn. Outside picker mode the id is stored but no
+     * card changes.
+     */
+    public void setSelectedId(int selectedId){
+        if(selectedId == iconSelectedId){
+            return;
+        }
+        int previousId = iconSelectedId;
+        iconSelectedId = selectedId;
+        if(picker != 1){
+            return;
+        }
+        for(int position = 0; position < folderSettings.size(); position++){
+            int id = folderSettings.get(position).getId();
+            if(id == previousId || id == selectedId){
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    public int getSelectedId(){
+        return iconSelectedId;
+    }
+
 }
